Stepping back from the group panels to the category panel and pressing Next again gives later panels no way to tell whether the user actually changed the category. The panel only rewrites "category_property" with whatever is selected, so a later panel must either reload the groups every time or keep its own copy to compare against. When leaving with Next, the panel should also publish a Boolean under "category_changed_property". It is true on the first Next and whenever the selection differs from the last one stored, and false otherwise, so unchanged choices need not trigger a reload.

Right now the descriptor does very little with the user's choice. In `finishingPanel`, when the action is "NextButtonActionCommand" and a wizard is attached, it writes `panel.getSelectedCategory()` under the key "category_property". Other actions change nothing. `getNextPanelDescriptor` always goes to the group loading panel. The group loading and group selection descriptors both name this panel as their back panel. So the user can go back here, look at the choice, and press Next again, and this panel runs its store step once more.

The problem is that this second store looks exactly like the first. The property is overwritten with the same value, and nothing says whether anything changed. Group loading is the next panel, and it probably does real work for the chosen category. Given only this property, it has two options. It can reload every time, which wastes work when the user only went back to check. Or it can keep its own copy of the old value and compare. That comparison belongs to this panel, because this panel owns the choice and knows when it is committed. Putting it in the consumer would mean each panel that cares keeps its own copy of the old value.

So I want the panel to remember what it last stored. On each Next it will publish one more property, "category_changed_property", holding a Boolean. The category value is still stored exactly as before, under the same key.

The clear way to remember is two private fields on the descriptor. `storedCategory` holds the last value written, and `categoryStored` records whether anything has been written yet. I need the separate flag because the existing comment says the stored category is null when no button was selected. So null is a valid stored value and cannot also mean "nothing stored yet". Without the flag, a user who first pressed Next with nothing selected would look exactly like a user who has never pressed Next.

I did think about reading the old value back from the wizard instead of keeping it here. But this file only ever writes properties, and I don't want to depend on a read method it doesn't already use. The descriptor is a single long-lived object: `PortraitFlowWizard` registers one instance and the `panel` field is final. So fields on it survive moving back and forth between panels, and that is the lifetime I want. I also thought about listening to selection changes on the panel itself. That would rely on `CategoryPanel` API that this file doesn't use, and it would count a user who clicks away and back to the same button as a change. Comparing at commit time is both simpler and more accurate.

The comparison goes in a small private helper, `categoryDiffers`. It returns true when nothing has been stored yet. Otherwise it returns the negation of `Objects.equals(storedCategory, category)`. `Objects.equals` treats two nulls as equal, so pressing Next twice with nothing selected correctly reads as unchanged. It also calls the stored value's own equals, so a category type that compares by value works properly. That means a java.util import. I read the selection into a local `Object` once and use it both for the stored property and for the comparison, so the two can't disagree. The selection method is probably a plain getter on the panel either way.

The order inside the Next branch matters. First compute `changed` against the old state. Then write both properties. Only then update `storedCategory` and set `categoryStored` to true. All of this stays inside the existing `wizard != null` check. If no wizard is attached, nothing is published, so the remembered state must not move either. Otherwise a later Next would be compared against a value that no panel ever saw.

Two examples. First visit: the user picks the grade option and presses Next. Today that writes the grade selection under "category_property" and nothing else. With the new lines it writes the same value, plus Boolean.TRUE under "category_changed_property", because `categoryStored` is still false. The user then goes back from group loading and presses Next without touching anything. Today the property is rewritten with the same value, and group loading cannot tell this apart from a fresh pick. With the new lines the category is the same and the changed property is Boolean.FALSE. If the user instead switches to homeroom before pressing Next, the changed property is Boolean.TRUE again. In the null case, pressing Next twice with no button selected gives TRUE and then FALSE, and the category property is null both times, as today.

Other actions still leave everything alone. The comment that says a non-Next action leaves "the earlier property value unchanged" now covers two properties, so I'll make it plural. The comment about later panels reading "this exact key" becomes "these exact keys". The existing note that `action` must not be null still holds, since the `equals` call is unchanged. `aboutToDisplayPanel`, both navigation methods and `IDENTIFIER` stay as they are. So the wizard's registration and the back references from the two group panels behave exactly as before.

Since later panels must read both keys by name, I'll add public constants for them. `CATEGORY_PROPERTY` keeps the existing string "category_property", so anything that reads the literal today still works. `CATEGORY_CHANGED_PROPERTY` is "category_changed_property". Making them public lets the consumers replace string literals with the constants later. The names have to be public and fixed, because other panels depend on them.

The documentation needs to match. The class comment will say that leaving with Next also records whether the category changed and why. The `finishingPanel` javadoc currently only talks about storing the selected category, so it will also describe the changed flag and its value on the first Next. The new constants and fields get short comments of their own, in the same style as the existing ones.

A test should check the sequence, not a single call. The first Next yields TRUE. Next again with the same selection yields FALSE. Next after a different selection yields TRUE. A non-Next action in between leaves both properties and the remembered state alone, so the following Next compares against the last stored value. Null twice in a row yields FALSE on the second Next. With no wizard attached, a Next followed by attaching a wizard and pressing Next should still report TRUE, because nothing was stored the first time. The category property itself should come out identical to today's behaviour in every case.

@@ -3,10 +3,15 @@
 import com.cyrolin.dorvevo.wizards.Wizard;
 import com.cyrolin.dorvevo.wizards.WizardPanelDescriptor;
 
+import java.util.Objects;
+
 /**
  * Panel descriptor for displaying the category selection panel. This
  * panel allows the user to select between grade, homeroom, or user
- * defined categories.
+ * defined categories.  When the user leaves the panel with the next
+ * button, it also records whether the chosen category differs from the
+ * one stored on the previous visit, so that later panels can avoid
+ * reloading groups when the user only stepped back and forward again.
  */
 public class CategoryPanelDescriptor extends WizardPanelDescriptor {
 
@@ -17,10 +22,36 @@
             CategoryPanelDescriptor.class.getName();
 
     /**
+     * Wizard property key under which the selected category is stored.
+     */
+    public static final String CATEGORY_PROPERTY = "category_property";
+
+    /**
+     * Wizard property key under which a Boolean is stored telling whether
+     * the selected category differs from the one stored on the previous
+     * visit to this panel.  It is Boolean.TRUE the first time the user
+     * leaves the panel with the next button.
+     */
+    public static final String CATEGORY_CHANGED_PROPERTY =
+            "category_changed_property";
+
+    /**
      * Built during field initialisation, before the constructor body, so setPanelComponent
      * receives a finished panel.
      */
     private final CategoryPanel panel = new CategoryPanel();
+
+    /**
+     * The category stored by the last next action, which may be null if
+     * no button was selected at that time.
+     */
+    private Object storedCategory = null;
+
+    /**
+     * Whether a category has been stored at least once.  Needed because
+     * null is a legitimate stored value and cannot mark "nothing yet".
+     */
+    private boolean categoryStored = false;
 
     /**
      * Sole constructor, which just sets the identifier and sets the panel
@@ -80,10 +111,28 @@
     }
 
     /**
+     * Tells whether the given category differs from the one stored by the
+     * last next action.  Any category differs when none has been stored
+     * yet, and two null categories count as equal.
+     *
+     * @param category The category currently selected in the panel.
+     * @return True if later panels should treat the category as changed.
+     */
+    private boolean categoryDiffers(Object category) {
+        if (!categoryStored) {
+            return(true);
+        }
+        return(!Objects.equals(storedCategory, category));
+    }
+
+    /**
      * Called just before the panel is about to finished and probably
      * removed from view or replaced from a new panel.  This method
      * should store the selected category so that other
-     * panels can use the information as needed.
+     * panels can use the information as needed.  It also stores whether
+     * that category differs from the one stored on the previous next
+     * action (always true the first time), so later panels can skip work
+     * when the user returns here without changing the choice.
      *
      * @param action The action command which caused the panel to be
      *               finished.  This panel only cares
@@ -96,18 +145,25 @@
     public void finishingPanel(String action) {
 
         // action must not be null. Only Next stores a choice; any other action leaves the earlier
-        // property value unchanged.
+        // property values unchanged.
         if (action.equals("NextButtonActionCommand")) {
 
             Wizard wizard = getWizard();
 
             if (wizard != null) {
 
-                // Later panels must read this exact key. The value is null if no button was
-                // selected.
-                wizard.setWizardProperty("category_property",
-                                         panel.getSelectedCategory()
+                Object category = panel.getSelectedCategory();
+                boolean changed = categoryDiffers(category);
+
+                // Later panels must read these exact keys. The category is null if no button
+                // was selected.
+                wizard.setWizardProperty(CATEGORY_PROPERTY, category);
+                wizard.setWizardProperty(CATEGORY_CHANGED_PROPERTY,
+                                         Boolean.valueOf(changed)
                         );
+
+                storedCategory = category;
+                categoryStored = true;
             }
         }
     }
